The click listener shared by many screens chooses its handler by a bare number. To learn that 7 means sorting the product list, a maintainer must read the whole dispatch method. The covered range is also written out by hand in two comments, and the delete-wishlist cancel action has no entry of its own, only the catch-all. Please state the mapping from number to action once, readably, in a form that code creating listeners can also use. Existing numbers must keep doing exactly what they do today, including values outside the known range.

The listener holds an int and an Object, and onClick switches on the int to pick a static handler, casting the Object to that handler's owner type. The structure is sound, but the only key to it is a run of literals from 0 to 10 in the case labels. Nothing near the index field says what 4 or 9 means. A reader has to go down to the switch, and somebody creating a listener has to do the same before choosing a number.

The knowledge is also repeated by hand. The comment on index says that values 0 to 10 have their own cases, and the comment in the default branch repeats the same range and adds that index 11 arrives there. Whoever adds a handler has to correct both sentences as well as the switch, and neither is checked by the compiler. Index 11 is the oddest part: it is evidently a deliberate value, since the default branch cancels the delete-wishlist dialog, yet it appears only in a comment.

I want the mapping to live in one list of named int constants at the top of the class, with the switch labels written in those names. The list then serves as the table of contents, and the two comments no longer need to quote a range. Each name combines the screen and the action, so CART_CHECKOUT sits over the onCheckoutClick call and LOGIN_FORGOT_PASSWORD over onForgotPasswordClick, which makes a mismatch easy to spot when reading. They are static final ints initialised with literals, so they are valid as case labels.

An enum would be the stricter design, because it would rule out unknown values altogether. But index is a public int field and the constructor takes an int, so an enum means either changing that signature or keeping two parallel forms. Call sites probably pass plain literals, and those should go on compiling untouched. Int constants give the names without forcing anyone to move, and making them public lets creators adopt them whenever convenient.

I also consider pulling the repeated cast into a generic helper. It would shorten each call a little, but the type checked on click would then depend on inference from each handler's parameter type instead of being written next to the call. The class comment promises a ClassCastException for a target of the wrong type, and the explicit casts are what make that promise easy to verify, so they stay as they are.

The fallback needs care. Index 11 gets its own label, DELETE_WISH_LIST_CANCEL, stacked directly on default so that both lead to the same DeleteWishListDialog.onCancelClick call. Making the default throw or do nothing would be tidier in principle, but it would change what an unexpected number does today, and that is outside a refactor. The comment there still warns that negatives and other unnamed values land in this branch, and that a new handler needs a constant and a case of its own.

Two inputs show that the behaviour holds. With index 7 and a ProductListActivity, the present switch matches case 7 and calls ProductListActivity.onSortClick; with the names in place, PRODUCT_LIST_SORT equals 7 and the same call follows. With index -1 and a DeleteWishListDialog, no label matches now, so the default runs onCancelClick, and no label matches afterwards either, so the result is the same. Index 11 reaches that same call through its own label instead of through the default alone.

The wrong-type case is unchanged too. Index 4 with a LoginActivity as target constructs without complaint and throws ClassCastException on click, because the cast to CartFragment still stands in that branch. The comments do have to follow the code: the class comment should point to the constants, and the comment on index should say that unnamed values behave like the cancel entry instead of quoting a range. A caller sees nothing different beyond the twelve new public names.

The main risk is a slip in numbering, since a swapped pair would compile and only fail on click, when a target passed with its plain number is cast to the wrong owner type and throws ClassCastException. A test should therefore pin the literal value of every constant from 0 to 11, not merely use the names. It is also worth checking that 11, 12 and -1 all reach the cancel handler, and that a mismatched target fails on click and not in the constructor. Moving existing creators over to the names can follow separately, once their current numbers have been checked against the list.

@@ -1,8 +1,8 @@
 /*
- * One click listener class serves many screens. The index chosen at construction picks a static
- * handler, and the target is cast to that handler's owner type before the view is passed on. Cast
- * and handler are both fixed by the index, so a target of the wrong type throws ClassCastException
- * on click, not at construction.
+ * One click listener class serves many screens. The index chosen at construction, one of the
+ * constants below, picks a static handler, and the target is cast to that handler's owner type
+ * before the view is passed on. Cast and handler are both fixed by the index, so a target of the
+ * wrong type throws ClassCastException on click, not at construction.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -21,9 +21,26 @@
 import com.bratelor.shopifymobileapp.ui.wishlist.dialogs.DeleteWishListDialog;
 
 public final class IndexedAccountClickListener implements View.OnClickListener {
+    /*
+     * Indexes accepted by the constructor, each named after the screen and the action it triggers.
+     * Callers may pass the plain numbers, so existing values must not be renumbered.
+     */
+    public static final int CAMERA_TOGGLE_FACING = 0;
+    public static final int ACCOUNT_SEARCH_MENU = 1;
+    public static final int ADDRESS_STATE_FIELD = 2;
+    public static final int ACCOUNT_CURRENCY_CARD = 3;
+    public static final int CART_CHECKOUT = 4;
+    public static final int LOGIN_FORGOT_PASSWORD = 5;
+    public static final int ORDER_REORDER = 6;
+    public static final int PRODUCT_LIST_SORT = 7;
+    public static final int REVIEW_DISMISS = 8;
+    public static final int SEARCH_CLEAR = 9;
+    public static final int WISH_LIST_BACK = 10;
+    public static final int DELETE_WISH_LIST_CANCEL = 11;
+
     /**
-     * Fixed at construction. Values 0 to 10 have their own cases, and every other value falls to
-     * the default.
+     * Fixed at construction. Every value without a constant above is handled like
+     * {@link #DELETE_WISH_LIST_CANCEL}.
      */
     public final int index;
     /**
@@ -40,42 +57,43 @@
     @Override
     public final void onClick(View view){
         switch(this.index){
-            case 0:
+            case CAMERA_TOGGLE_FACING:
                 CameraView.toggleFacing((CameraView)this.target, view);
                 return;
-            case 1:
+            case ACCOUNT_SEARCH_MENU:
                 AccountActivity.onSearchMenuClick((AccountActivity)this.target, view);
                 return;
-            case 2:
+            case ADDRESS_STATE_FIELD:
                 AddUpdateAddressDialog.onStateFieldClick((AddUpdateAddressDialog)this.target, view);
                 return;
-            case 3:
+            case ACCOUNT_CURRENCY_CARD:
                 AccountFragment.onCurrencyCardClick((AccountFragment)this.target, view);
                 return;
-            case 4:
+            case CART_CHECKOUT:
                 CartFragment.onCheckoutClick((CartFragment)this.target, view);
                 return;
-            case 5:
+            case LOGIN_FORGOT_PASSWORD:
                 LoginActivity.onForgotPasswordClick((LoginActivity)this.target, view);
                 return;
-            case 6:
+            case ORDER_REORDER:
                 OrderDetailActivity.onReorderClick((OrderDetailActivity)this.target, view);
                 return;
-            case 7:
+            case PRODUCT_LIST_SORT:
                 ProductListActivity.onSortClick((ProductListActivity)this.target, view);
                 return;
-            case 8:
+            case REVIEW_DISMISS:
                 WriteAReviewDialog.onDismissClick((WriteAReviewDialog)this.target, view);
                 return;
-            case 9:
+            case SEARCH_CLEAR:
                 SearchActivity.onClearClick((SearchActivity)this.target, view);
                 return;
-            case 10:
+            case WISH_LIST_BACK:
                 WishListActivity.onBackClick((WishListActivity)this.target, view);
                 return;
+            case DELETE_WISH_LIST_CANCEL:
             default:
-                // Reached for index 11 and for any value outside 0 to 10, negatives included. A
-                // new handler therefore needs a new case number rather than reusing the default.
+                // Any value without a constant lands here too, negatives included. A new handler
+                // therefore needs its own constant and case rather than reusing the default.
                 DeleteWishListDialog.onCancelClick((DeleteWishListDialog)this.target, view);
         }
     }
